The object details table in the migration report can run to a great many rows, yet it stops at a bare rule with no figures. Someone reviewing a migration has to count rows by hand to learn how many objects are listed, how many of them are in the plan and how many made it into the script. Please have the table end with a totals row giving those three counts, labelled like the totals row of the summary table. Existing rows and the summary table's output should stay as they are.

The details table writes a row for each work item that passes the test getInPlan() || getInScript(), and after the last one it draws a rule spanning 4 columns and closes the table. Nothing on that path keeps a count. The loop in writeObjectDetailsFor already asks each item exactly the two questions a reader would want tallied, but the answers only choose whether a row appears and what its last two cells hold, and are then forgotten. The summary table, by contrast, finishes with a labelled row of three numbers, so the report already has a form for this.

The three figures I want are items listed, items in the plan and items in the script. They fit a four-cell row: a label, then one number for each remaining column. Plan and script are not exclusive, because the condition is an or. An item in both must add one to each of those two counts but only one to the listed count. So the last two numbers can sum to more than the first, and that is correct; I want a comment to say so, since a reader used to the summary row might expect the parts to add up.

Take four items: one only in the plan, one only in the script, one in both and one in neither. Today the table shows three rows, then the rule, then ends. With the totals row the same three rows and rule appear, followed by 3, 2 and 2. The item in neither is outside the condition and touches no counter. If every bucket is empty, the row reads 0, 0 and 0. I prefer that to hiding it, because an explicit zero tells the reviewer that nothing was listed, and the summary's totals row is also written without any condition.

For carrying the counts, I could have writeObjectDetailsFor return them, but it handles one item class at a time and three numbers do not fit one int. Passing an accumulator array would mean touching every call in a long run of nearly identical lines for no gain in clarity. A second pass over the buckets would repeat the inclusion test somewhere else, where it could drift from the rows actually written. Three private int fields, incremented right where a row is started, keep the tally tied to the row itself.

Fields bring one hazard: they outlive the method. If the same translator instance writes its details twice, the example above would give 6, 4 and 4 the second time. I therefore set all three to zero at the top of writeObjectDetails, before any heading goes out, so each table starts its own count whether or not an earlier one finished normally.

For the label I reuse message 3445, which the summary's totals row takes from m_msgs. A new bundle key would need a text resource to go with it, and a literal would bypass translation. The wording behind 3445 probably reads as a general total, given its place in front of a totals row, but it is worth checking that it does not speak only of changes.

Since both rows are then the same shape, I move the writing into one private helper, writeTotalsRow, rather than copy six calls. The only difference is alignment. The summary passes 1, keeping its numbers on the right; the details table passes 0, because its cells are probably all left aligned and a number pushed right would sit away from its column. For totals of 7, 5 and 2, the summary emits the same bold label and the same three right-aligned cells in the same order as now. The helper opens and closes its own row, so the nesting of start and end calls stays balanced.

The comment at the head of the file describes the details table as one row per item, which needs to mention the totals row too, and the one calling the last rule the closing rule should change as well. A test should pin the mixed case giving 3, 2 and 2, the empty case giving zeros, a second write on one instance giving unchanged figures, and the summary's totals cells with their alignment of 1.

@@ -3,7 +3,8 @@
  * and emitting headings, text, lists and tables through calls on the inherited m_ir object.
  * writeTranslationImpactHeader writes a two-column label/value table of run facts,
  * writeTranslationImpactSummary writes one row per changed object type and then a totals row, and
- * writeObjectDetails writes one row per work item that is in the plan or the script. Texts come
+ * writeObjectDetails writes one row per work item that is in the plan or the script and then a
+ * totals row of its own. Texts come
  * from two bundles: the inherited m_msgs/getMsgs() and this class's own m_vdkbmsgs. Every
  * startTable, startTableRow, startColumn and startList call is closed by its matching end call in
  * the same method, so the calls must stay in order.
@@ -36,6 +37,14 @@
   private static MessageBundle m_vdkbmsgs = new MessageBundle( "VdkbMig" );
 
   /**
+   * Counts behind the totals row of the details table: items listed, and how many of those are in
+   * the plan and in the script. An item can be in both, so the last two may exceed the first.
+   */
+  private int m_detailsListed;
+  private int m_detailsInPlan;
+  private int m_detailsInScript;
+
+  /**
    * writeObjectDetails - used in generating the body of the report
    *  (non-Javadoc)
    * @throws VdbSQLException
@@ -43,6 +52,11 @@
    */
   protected void writeObjectDetails() throws VdbSQLException, VdbLostConnectionException
   {
+    // Start the counts afresh, so that a second report from this instance does not add to them.
+    m_detailsListed   = 0;
+    m_detailsInPlan   = 0;
+    m_detailsInScript = 0;
+
     // Opens the details section with a level-3 heading whose second argument is the fixed
     // identifier "obj_details", a rule and an intro paragraph, before the four-column table.
     m_ir.writeHeader3( m_msgs.getMessage( "3453", false ), "obj_details" );
@@ -99,12 +113,16 @@
     writeObjectDetailsFor( "oracle.sysman.vbz.vbzt.VbztUserWorkItem" );
     writeObjectDetailsFor( "oracle.sysman.vbz.vbzt.VbztViewWorkItem" );
 
-    // Closing rule, again spanning all 4 columns, this time with alignment 0 instead of 1.
+    // Rule under the item rows, again spanning all 4 columns, this time with alignment 0 instead
+    // of 1.
     m_ir.startTableRow();
     m_ir.startColumn( false, 0, null, 4 );
     m_ir.writeHorizontalLine();
     m_ir.endColumn();
     m_ir.endTableRow();
+
+    // Items listed, in the plan and in the script; written even when all three are zero.
+    writeTotalsRow( m_detailsListed, m_detailsInPlan, m_detailsInScript, 0 ); // 0 -> left
 
     m_ir.endTable();
 
@@ -147,6 +165,13 @@
       // Items that are in neither the plan nor the script are left out of the table entirely.
       if (vWI.getInPlan() || vWI.getInScript())
       {
+        // Count the item for the totals row; one in both the plan and the script counts in each.
+        m_detailsListed++;
+        if (vWI.getInPlan())
+          m_detailsInPlan++;
+        if (vWI.getInScript())
+          m_detailsInScript++;
+
         m_ir.startTableRow( 0, 0 );
 
         if (isFirstTimeThrough)
@@ -610,16 +635,28 @@
     m_ir.endColumn();
     m_ir.endTableRow();
 
-    m_ir.startTableRow();
     // Bold label with right-aligned totals. Since each count is altered plus drop-created,
     // totalChanged equals totalAltered plus totalDropCrt. Example: Cluster 3 (1+2) and View 4
     // (4+0) give 7, 5 and 2.
-    m_ir.writeColumn( m_msgs.getMessage("3445", false), true, 0, null, 1 );
-    m_ir.writeColumn( Integer.toString( totalChanged ), false, 1, null, 1 );
-    m_ir.writeColumn( Integer.toString( totalAltered ), false, 1, null, 1 );
-    m_ir.writeColumn( Integer.toString( totalDropCrt ), false, 1, null, 1 );
-    m_ir.endTableRow();
+    writeTotalsRow( totalChanged, totalAltered, totalDropCrt, 1 ); // 1 -> right
 
     m_ir.endTable();
   }
+
+
+  /**
+   * writeTotalsRow - writes the bold totals label and three counts as one four-column row
+   */
+  private void writeTotalsRow( int first, int second, int third, int alignment )
+          throws VdbSQLException,
+                 VdbLostConnectionException
+  {
+    // The alignment applies to the counts only; the label is always left aligned.
+    m_ir.startTableRow();
+    m_ir.writeColumn( m_msgs.getMessage("3445", false), true, 0, null, 1 );
+    m_ir.writeColumn( Integer.toString( first ), false, alignment, null, 1 );
+    m_ir.writeColumn( Integer.toString( second ), false, alignment, null, 1 );
+    m_ir.writeColumn( Integer.toString( third ), false, alignment, null, 1 );
+    m_ir.endTableRow();
+  }
 }
